The avatar strip on the search screen keeps stepping for as long as it is attached, and the screen has no way to hold it still, for example once an opponent is found. Let the screen stop the strip and start it again. Stopping should let the step in progress finish, so that an avatar rests in the centre with no empty space beside it. Strips that nobody stops must scroll as they do today.

Today the end of each step leads straight into the next one. `repeatAnimation` moves the first view past the right end, gives it the next image and calls `startAnimation`, which builds a new `AnimatorSet` without any condition. `runningAnimation` is private, so the only thing that breaks the loop is detaching the view, and a screen that wants a still strip has no means to ask for one.

I add a public `isScrolling` property that is true by default. The check belongs at the top of `startAnimation`, because every step has to pass through it, including one requested before the strip has ever moved. When the property is false, the method clears `runningAnimation` and returns. Pausing the `AnimatorSet` directly would be shorter, but it would freeze the views in the middle of a step with no avatar centred. Letting the step run out and declining the next one gives the clean stop.

The position of the views at rest needs care. With a strip 1080 wide and avatars 300 wide, a finished step leaves the views at -510, -210, 90, 390 and 690. The last one ends at 990, so stopping right there would leave 90 pixels empty on the right. Since `repeatAnimation` recycles before it calls `startAnimation`, the stopped strip rests at -210, 90, 390, 690 and 990 instead, with the view at 390 centred on 540.

Resuming from that position would go wrong under the present `repeatAnimation`, which recycles unconditionally. It would send the view at -210 to 1290, and the strip would start with nothing between 0 and 90. I therefore recycle only when the first view's `x` is at or below `-widthAvatarView`, meaning that it has fully left the strip. A first view at -510 meets this and moves to 990 as before, while one at -210 stays where it is. The same condition covers a strip that is reattached while stopped: it tidies up after a step that detaching cut short, and leaves a resting strip alone. I prefer this to a separate "needs recycling" flag, because the positions already hold the answer.

The setter starts a step only if none is running, the view is attached and the avatar views exist. Switching off and on again within one step therefore just lets the loop continue, and switching on before the first layout or while detached leaves the start to those events. The header comment says that a new step always begins, so it needs a sentence about the stopped state. A test should pin down the resting positions above, a resume that leaves no gap on the left, a strip stopped before its first layout, and a detach and reattach while stopped.

@@ -4,7 +4,8 @@
  * exactly in the centre, and starts a 700 ms step. Each time that step ends, the leftmost view is
  * moved past the right end with the next avatar image and a new step begins. The field
  * runningAnimation links the steps: only the end of the current set triggers the next one,
- * detaching clears it to stop the loop, and reattaching starts it again.
+ * detaching clears it to stop the loop, and reattaching starts it again. While isScrolling is false
+ * the current step still finishes, but no new one begins.
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation.search
 
@@ -50,6 +51,20 @@
      * Only the set stored here may start the next step when it ends.
      */
     private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * Whether the strip keeps scrolling. Setting it to false lets the current step finish, so the
+     * strip rests with an avatar exactly in the centre; setting it to true scrolls on from there.
+     */
+    var isScrolling = true
+        set(value) {
+            field = value
+            // Before the first layout or while detached, the layout or the reattachment starts the
+            // strip instead.
+            if (value && runningAnimation == null && isAttachedToWindow && avatarViews.isNotEmpty()) {
+                repeatAnimation()
+            }
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight)
@@ -110,6 +125,12 @@
     }
 
     private fun startAnimation() {
+        if (!isScrolling) {
+            // No step is running from here on, which lets isScrolling start one later.
+            runningAnimation = null
+            return
+        }
+
         val animationSet = AnimatorSet()
         animationSet.cancel()
 
@@ -159,11 +180,14 @@
 
     private fun repeatAnimation() {
         // After a step the views sit at -510, -210, 90, 390 and 690; the view at -510 jumps to 690
-        // + 300 = 990 and joins the end of the list.
-        avatarViews.removeAt(0).also {
-            it.x = avatarViews.last().x + widthAvatarView
-            it.setImageResource(getNextAvatarDrawable())
-            avatarViews.add(it)
+        // + 300 = 990 and joins the end of the list. In a strip at rest the first view, at -210, is
+        // still partly on screen and stays where it is.
+        if (avatarViews.first().x <= -widthAvatarView) {
+            avatarViews.removeAt(0).also {
+                it.x = avatarViews.last().x + widthAvatarView
+                it.setImageResource(getNextAvatarDrawable())
+                avatarViews.add(it)
+            }
         }
         startAnimation()
     }
